The cart list can only be used for buying. Each store row always shows its total price and a buy button, and there is no way to put the cart into an editing state where the user removes the items they have selected in a store. The cart screen needs an edit state that it can switch on and off. While it is on, every store row should hide the price, and the button should read "删除" and report a delete request for that store instead of a purchase. Screens that never edit must keep working exactly as they do now.

Today getView binds each store row the same way every time. The store name comes from the first item. The select-all state and the total price come from DBCart. The tvOk button's click listener always calls mListener.toBuy(position). Nothing in the adapter changes any of this. A cart screen that wants a "manage" or "edit" toggle, which is the usual way to delete items from a cart, has no hook to make the rows look or act differently. The only option would be a second adapter, or rebuilding the rows from outside.

The behaviour I want is one adapter-wide edit mode. When it is on, each row's price label is hidden. The action button shows "删除" instead of whatever text the layout gives it. A click on that button is reported as a delete request for the store position, not as a purchase. Everything in the nested item list stays as it is: select, quantity up and down, and the quantity input. The user picks items with the existing toSelect and toAllSelect paths, and the delete request then means "remove what is selected in this store". The adapter does not need to know how deleting works. It only routes the click, the same way it already routes toBuy.

The first design question is how the delete click reaches the caller. The obvious move is to add a toDelete method to OnCartListListener, next to toBuy. That breaks every existing implementation. The cart fragment implements that interface as an anonymous class, so one new abstract method would stop it compiling until it is edited too. Default interface methods are not a safe assumption on this Android code base. So I keep OnCartListListener untouched and add a separate, optional OnCartEditListener with a single toDelete(int position), set through its own setter. A screen that never enters edit mode never sets it and sees no difference.

The second question is whether the mode should be global or per store. A per-store toggle would need a new view in the row layout, such as an "edit" label beside the store name, and the row layout offers no such view to bind. A global mode fits the usual cart screen, with one toggle in the title area, and needs nothing beyond the views the ViewHolder already binds. The state is a private boolean mEditMode, false by default, so a freshly built adapter behaves exactly as now. There is a public setEditMode(boolean) and an isEditMode() getter so the fragment can label its toggle. setEditMode returns early when the mode does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which makes the list view call getView again for the visible rows, just as updata does after swapping data.

Restoring the button's normal label is the subtle part. The normal text of tv_ok comes from the layout, and the adapter never sets it today. If edit mode overwrites it with "删除", that text stays on the recycled view, and leaving edit mode has nothing to put back. I don't want to hard-code a guess at the layout's label. Instead the ViewHolder records tvOk.getText() into a new okText field right after ButterKnife.bind. The holder is only built in the convertView == null branch, immediately after inflation, so at that moment the text is the layout's own. Every later getView then sets the label in both branches: DELETE_TEXT when editing, okText otherwise. This follows the pattern the file already uses for llAllSelect's selected state, where both branches assign so that a recycled row never keeps a previous row's state.

The price label gets the same both-branches treatment. In edit mode it becomes View.INVISIBLE, otherwise View.VISIBLE. I choose INVISIBLE over GONE so the row's bottom bar keeps its measured layout and the button does not jump sideways when the user toggles. The price text is still set in both modes, so switching back shows the current total straight away without waiting for another data change. Without the explicit VISIBLE in the normal branch, a row recycled after edit mode was switched off could come back with its price still hidden.

For the click itself, I read mEditMode inside onClick, at click time, instead of deciding when the listener is made. notifyDataSetChanged does not redraw rows synchronously. A tap could therefore land between setEditMode and the next layout pass. Reading the field at click time means the request goes where the current mode says, and the label catches up on the redraw. In edit mode, a missing mEditListener means the click does nothing. It does not fall through to toBuy, because buying from a button that reads "删除" would be plainly wrong. Outside edit mode, the existing mListener null check and the toBuy(position) call stay as they are.

Here is an example. Say mData holds two stores, and a row's layout button text is some checkout label. Today, tapping tvOk on row 1 calls mListener.toBuy(1), and the row shows "¥ " followed by DBCart's total. After the change, with edit mode off, the same tap still calls toBuy(1), and the row looks the same, since okText equals the layout text and the price is VISIBLE. After setEditMode(true), both rows redraw with the price hidden and the button reading "删除". The same tap then calls mEditListener.toDelete(1) and never reaches toBuy. After setEditMode(false), both rows get back their recorded labels and visible prices.

A second example covers recycling. Suppose the list scrolls while edit mode is on, so a convertView that showed store 0 is reused for store 5. getView sets the label and visibility from mEditMode either way. Store 5 therefore shows "删除" and no price, which is consistent with the other rows. If the mode is later switched off, that same view comes back with the okText captured when it was first inflated, not with "删除".

The nested adapter and its OnCartShopListListener wiring need no change. toDown, toUp, toSelect and toHideInput keep prefixing the row position exactly as they do now. I leave updata alone too. The mode lives in the adapter, not in the data, so swapping in new lists after a delete keeps the user in edit mode. That is what they would expect while removing several stores' items one after another. Whether the fragment should leave edit mode automatically once the cart becomes empty is the caller's decision. isEditMode gives it what it needs to decide.

Comments need updating so they stay true. The file's header describes the row contents and says every click goes to the single OnCartListListener. That sentence stays true for normal mode, and I add a paragraph describing edit mode and the separate listener. The getView javadoc gains a note that the mode is read on every call, so a redraw is all it takes. The new field and methods get short javadoc in the same style as the existing field comments. I keep the "删除" literal in a private constant next to the fields, since the file already uses inline literals such as "¥ " and has no string resource for this.

Nothing the cart fragment does today changes. It builds the adapter with (mContext, mData), sets an OnCartListListener, and calls updata. None of these signatures move. Edit mode starts false, and the interface it implements gains no methods. So its clicks, labels and prices stay exactly as they are unless it opts in.

A test should pin down four things. A new adapter reports isEditMode() false, and its rows route tvOk clicks to toBuy with the row position. After setEditMode(true), tvOk shows "删除", the price view is INVISIBLE, and a click calls toDelete with the right position and never calls toBuy. With edit mode on and no edit listener set, a click is silently ignored. After switching back, a recycled row's button text equals the original layout text and its price is VISIBLE again. It is also worth checking that calling setEditMode with the current value does not trigger a data-set-changed notification.

@@ -5,6 +5,12 @@
  * CartShopListAdapter shows the items themselves. Every click, in the row or in the nested list,
  * goes to the single OnCartListListener set by setOnCartListListener, tagged with the store
  * position and, for item events, the item position. updata swaps in new lists and redraws.
+ *
+ * The adapter also has an edit mode, switched with setEditMode. While it is on, each row hides
+ * its total price and its buy button reads "删除" instead of its normal text; a click on that
+ * button goes to the separate OnCartEditListener as toDelete(position) rather than to toBuy.
+ * Item selection and quantity changes in the nested list behave the same in both modes, so the
+ * listener can delete whatever the user has selected in that store.
  */
 package com.lorvotro.bzpifa.app.UI.Launcher.Adapter;
 
@@ -37,6 +43,18 @@
     private List<List<CartShopBean>> mData;
     private OnCartListListener mListener;
     /**
+     * Whether rows are drawn for editing; off by default so a new adapter behaves as before.
+     */
+    private boolean mEditMode = false;
+    /**
+     * Receives the delete clicks made in edit mode; optional, since most screens never edit.
+     */
+    private OnCartEditListener mEditListener;
+    /**
+     * Label shown on the action button in edit mode.
+     */
+    private static final String DELETE_TEXT = "删除";
+    /**
      * The last nested adapter and list that getView built; each call replaces them, so they only
      * refer to the most recently drawn row.
      */
@@ -63,7 +81,8 @@
     /**
      * Reuses the holder stored as the view's tag when convertView is recycled, then rebinds every
      * view and listener, since a recycled row may have shown another store. The listeners capture
-     * the final position, so a click reports the row this call drew.
+     * the final position, so a click reports the row this call drew. The edit mode is also read
+     * on every call, so setEditMode only needs a redraw to change every visible row.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -108,12 +127,32 @@
 
         //总价格
         viewHolder.tvAllPrice.setText("¥ "+DBCart.getStoreAllPrice(mData.get(position)));
-
-        //点击购买
+        // Both branches set the visibility, so a recycled row never keeps the other mode's state.
+        if (mEditMode){
+            viewHolder.tvAllPrice.setVisibility(View.INVISIBLE);
+        }
+        else{
+            viewHolder.tvAllPrice.setVisibility(View.VISIBLE);
+        }
+
+        //点击购买，编辑模式下为删除
+        if (mEditMode){
+            viewHolder.tvOk.setText(DELETE_TEXT);
+        }
+        else{
+            viewHolder.tvOk.setText(viewHolder.okText);
+        }
         viewHolder.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                // The mode is read at click time, not when the row was drawn, so a click that
+                // arrives between setEditMode and the redraw still goes where the current mode says.
+                if (mEditMode) {
+                    if (mEditListener != null) {
+                        mEditListener.toDelete(position);
+                    }
+                }
+                else if (mListener != null) {
                     mListener.toBuy(position);
                 }
             }
@@ -168,6 +207,23 @@
     public void setOnCartListListener(OnCartListListener mListener) {
         this.mListener = mListener;
     }
+    /**
+     * Turns edit mode on or off and redraws the visible rows; does nothing when the mode does not
+     * change, so callers can call it freely from a toggle.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+    public void setOnCartEditListener(OnCartEditListener mEditListener) {
+        this.mEditListener = mEditListener;
+    }
     public interface OnCartListListener{
         void toStore(int position);
         void toAllSelect(int position);
@@ -176,6 +232,14 @@
         void toUp(int position,int childPosition);
         void toSelect(int position,int childPosition);
         void toHideInput(int position,int childPosition,String num);
+    }
+
+    /**
+     * Optional listener for edit mode; kept apart from OnCartListListener so existing
+     * implementations of that interface need no change.
+     */
+    public interface OnCartEditListener{
+        void toDelete(int position);
     }
 
     public class ViewHolder {
@@ -191,8 +255,14 @@
         TextView tvAllPrice;
         @Bind(R.id.tv_ok)
         TextView tvOk;
+        /**
+         * The button's label from the layout, read once when the row is inflated, so leaving edit
+         * mode restores it on recycled rows.
+         */
+        CharSequence okText;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            okText = tvOk.getText();
         }
     }
 }
